The count methods of vipdiameter crash with a NullPointerException when the server sends back a reply whose first record has no count. This applies to count and to both count_filtered overloads. The count field is a nullable Long and is unboxed straight into the long return value. A null or empty reply already gives 0, but a reply that has records with no count makes the caller fail. All three count methods should treat a missing count the same way as an empty reply and return 0. They should keep returning the server's value whenever one is present.

The three count methods share one shape. Each builds an options object with set_count(true), adds a filter in the two filtered variants, and calls get_resources. If the array is non-null and non-empty, it returns response[0].__count. Otherwise it returns 0. The return type is the primitive long and __count is declared as a protected Long. So the return statement unboxes it. The comment inside count() already admits that a first element without __count throws NullPointerException. This class never assigns __count itself. Whether it is filled depends entirely on what the payload formatter puts into the first returned vipdiameter.

That gap is the bug. The methods already decide that "the server told us nothing" means 0: a null reply gives 0 and an empty array gives 0. A reply that carries an element but no count is the same situation from the caller's point of view. Yet it ends in an unchecked exception from deep inside the SDK call instead of a number. A null entry in the array, which a lenient formatter could produce, fails the same way at the field access.

Two fixes are suggested by the surrounding code. One is to throw a nitro_exception when the count is missing, like get_nitro_response does for error codes. That would introduce a new error and a new message for something the methods already answer with 0 in the neighbouring cases. It would also still leave callers with an exception to handle. The other is to return 0, matching the existing null and empty handling. I take the second. It is the smallest change in behaviour, and every caller that works today sees the same value.

The three methods repeat the same five-line check, so the fix would otherwise be copied three times. I prefer to pull the decision into one private static method that takes the vipdiameter[] reply and returns a long. Each count method then ends with a single return of that method's result. Keeping it private and static keeps it out of the public surface and means nothing outside this class has to know about it. The public signatures of count and count_filtered, their parameters and their thrown Exception stay exactly as they are.

The helper checks four cases in order: a null array, an empty array, a null first element, and a first element whose __count is null. All of them give 0. Otherwise it returns __count.longValue(). It still reads only the first element, as today. I do not want to start scanning later elements for a count, because nothing in this file suggests the server ever puts it anywhere else. Changing which element is trusted would be a different change from stopping the crash.

Take a reply of one vipdiameter whose diameter is set but whose __count stays null. Today count(service) reaches return response[0].__count and throws NullPointerException. Afterwards it returns 0. A reply of one element with __count set to 7 returns 7 both before and after. A null reply and a zero-length array both return 0 before and after. The two count_filtered overloads behave identically for the same replies, whether the filter arrives as a String or as a filtervalue[].

The comments need to follow. The inline comment in count() about the NullPointerException becomes false and has to go. I replace it with one line stating the rule: a null or empty reply, or a first element without a count, gives 0. The javadoc on __count says the count methods read it from the first returned element. That stays true, but I extend it to say a missing value is read as 0, so the field's documentation matches the new helper. The helper gets its own short javadoc listing the cases that give 0.

I leave the rest of the class alone. get, both get_filtered overloads, get_nitro_response, get_nitro_bulk_response and validate are unrelated to the count path. In particular, the bulk response's indexing of vipdiameter[0] is a separate weakness on a different code path, and folding it in would blur this fix. The vip class holds a vipdiameter and calls validate on it, and vipdiameter_response exposes a vipdiameter array. Neither touches the count methods or __count, so both keep compiling and behaving as before.

A test should feed the count methods a stubbed service whose formatter yields, in turn: null, an empty array, an array with a null first element, an array whose first element has a null __count, and an array whose first element has __count 7. It should assert 0, 0, 0, 0 and 7 for count and for both count_filtered overloads. It should also confirm that no exception escapes in the four zero cases.

There is one edge I want to be deliberate about: a count of 0 sent explicitly by the server is indistinguishable from a missing one after this change. Callers could tell those apart before only by catching an exception, since the missing case only ever produced an exception. Returning the same 0 the empty-reply path already returns is the consistent choice.

@@ -17,9 +17,28 @@
    private String diameter;
 
    /**
-    * This class never assigns it. The count methods read it from the first returned element.
+    * This class never assigns it. The count methods read it from the first returned element,
+    * and treat a missing value as 0.
     */
    protected Long __count;
+
+   /**
+    * Reads the count carried by the first element of a count reply. A null or empty reply, a
+    * null first element, or a first element without a count all give 0.
+    */
+   private static long count_of(vipdiameter[] response)
+   {
+      if (response == null || response.length == 0)
+      {
+         return 0;
+      }
+      vipdiameter first = response[0];
+      if (first == null || first.__count == null)
+      {
+         return 0;
+      }
+      return first.__count.longValue();
+   }
 
    protected String get_object_type()
    {
@@ -103,18 +122,13 @@
     */
    public static long count(nitro_service service) throws Exception
    {
-      // The count comes back on the first element, and a null or empty reply gives 0.
+      // The count comes back on the first element. A null or empty reply, or a first element
+      // without a count, gives 0.
       vipdiameter obj = new vipdiameter();
       options option = new options();
       option.set_count(true);
       vipdiameter[] response = (vipdiameter[])obj.get_resources(service, option);
-      if (response != null && response.length > 0)
-      {
-         // __count is unboxed from Long, so a first element without it throws
-         // NullPointerException.
-         return response[0].__count;
-      }
-      return 0;
+      return count_of(response);
    }
 
    /**
@@ -127,11 +141,7 @@
       option.set_count(true);
       option.set_filter(filter);
       vipdiameter[] response = (vipdiameter[])obj.get_resources(service, option);
-      if (response != null && response.length > 0)
-      {
-         return response[0].__count;
-      }
-      return 0;
+      return count_of(response);
    }
 
    /**
@@ -145,11 +155,7 @@
       option.set_count(true);
       option.set_filter(filter);
       vipdiameter[] response = (vipdiameter[])obj.get_resources(service, option);
-      if (response != null && response.length > 0)
-      {
-         return response[0].__count;
-      }
-      return 0;
+      return count_of(response);
    }
 
    /**
